The create-meeting form lets bad passwords through. The join password hint asks for 4-6 digits, but tapping either create button posts the create action even when only one to three digits were typed. Only the 6-digit cap is enforced today. The host password dialog also accepts an empty entry, which closes the dialog, posts a blank password and clears the row. Its keyboard even offers a decimal point. Both passwords should hold to the digit rules the form advertises. When they don't, the user should get a short message, and the flow should stop before the bad value goes anywhere.

The fragment owns the create form but sends nothing to the server itself. Tapping `tv_create` or `tv_create_and_invite` just posts a sticky `MeetingEvent` with `ACTION_CREATE_MEETING` or `ACTION_CREATE_MEETING_AND_SHARE`. The receiver then reads the form back through the getters, including `getJoinPassword`. The activity does exactly that: it takes `createMeetingFragment.getJoinPassword()` into a local `password`. So whatever the join password field holds when create is tapped goes straight into the meeting.

In `setView` the join password field gets a `LengthFilter(6)`, a number keyboard and the hint "请输入4-6位数字，作为入会密码". The javadoc there says plainly that the 4-6 minimum is not checked in this class. Nothing stops a user from typing "123" and tapping create. The event is posted and the activity receives "123", a value the form's own hint calls invalid.

The host password has the opposite looseness. The dialog listener closes on any non-null `content`, including the empty string. It then posts `ACTION_HOST_PASSWORD` with that content and writes it onto the row, so an accidental confirm wipes the row text and sends a blank password. Separately, the input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The keyboard can therefore offer a decimal point, so "12.5" is reachable in a field described by `please_input_number_6`.

The natural place to check the join password is the fragment itself, at the moment create is tapped. I could instead make `getJoinPassword` return an empty string for bad input, but that would silently create a meeting without the password the user meant to set. That is worse than the current behaviour. Checking in the activity would split the rule away from the hint that states it.

So both create cases in `onClick` will first run a private `checkJoinPassword`. If it fails, the case breaks without posting anything, and a `Toast` tells the user "入会密码需为4-6位数字". I'm adding the `android.widget.Toast` import for that, since the fragment has no messaging helper of its own that I know of. For the host password, the listener will return early on null as before. On empty or non-digit content it now shows "请输入数字作为主持人密码" and leaves the dialog open. Only a digit string closes it, posts the event and updates the row. I'm also dropping the decimal flag so the keyboard matches that rule.

An empty join password must still pass. Today a public meeting with no password is the normal case, and the row is visible whether or not the meeting is private. I don't know that the server requires one, so the rule is: empty is fine; otherwise length 4 to 6 and digits only. `TextUtils.isDigitsOnly` covers the digit part. It returns true for an empty string, so for the host password I test `TextUtils.isEmpty` explicitly first. The upper bound of 6 is already enforced by the filter, but I keep it in the check so the rule reads as a whole and survives a change to the filter.

Take two example values. With the join password "123", tapping `tv_create` today posts `ACTION_CREATE_MEETING` and the activity reads "123". With the new lines, no event is posted and the toast appears. With "1234" both versions post the event unchanged. With an empty field both versions post it too. In the host dialog, confirming "" today dismisses it, posts an empty password and blanks the row. Now the dialog stays up, nothing is posted and the row keeps its text. Confirming "123456" behaves as before.

Some comments become false and need mending. The `setView` javadoc must say the 4-6 digit rule is now checked on create. The comment in `onClick` claiming every other case posts a sticky event must note that the two create cases post only after the join password passes. The listener comment must describe the new acceptance rule. The comment about the decimal point goes away along with the flag.

Callers keep working. `getJoinPassword` still returns the raw text, `getTitle` and the rest are untouched, and no public name changes. The only difference a caller sees is that the create events are not posted while the join password is malformed, and that is the point of the change. Length, hint and max-length settings on the host dialog stay as they are.

A test should pin down the edges. Join passwords "", "1234" and "123456" let both create actions post their event; "1" and "123" block both and post nothing. A host password of "" or "12.5" keeps the dialog showing and posts no `ACTION_HOST_PASSWORD`. "0000" is accepted, since leading zeros are still digits.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,8 +74,8 @@
 
     /**
      * Sets up the bound views. The title is capped at 16 characters. The join password is capped
-     * at 6 characters with a numeric keyboard, and the 4-6 minimum in its hint is not checked in
-     * this class.
+     * at 6 characters with a numeric keyboard; the 4-6 digit rule in its hint is checked when
+     * either create button is tapped.
      */
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -157,7 +158,8 @@
                 break;
             }
             // Host password and discussion type are the only cases handled inside this fragment;
-            // every other case posts a sticky event.
+            // every other case posts a sticky event, the two create cases only after the join
+            // password passes its check.
             case R.id.hm_host_password: {
                 showHostPasswordDialog();
                 break;
@@ -182,11 +184,19 @@
                 eventPostSticky(new MeetingEvent(MeetingEvent.ACTION_MEETING_SCALE));
                 break;
             }
+            // Neither create action is posted while the join password breaks the rule in its
+            // hint; the user is told why and the form stays as it is.
             case R.id.tv_create: {
+                if (!checkJoinPassword()) {
+                    break;
+                }
                 eventPostSticky(new MeetingEvent(MeetingEvent.ACTION_CREATE_MEETING));
                 break;
             }
             case R.id.tv_create_and_invite: {
+                if (!checkJoinPassword()) {
+                    break;
+                }
                 eventPostSticky(new MeetingEvent(MeetingEvent.ACTION_CREATE_MEETING_AND_SHARE));
                 break;
             }
@@ -239,22 +249,46 @@
     private void showHostPasswordDialog() {
         hostPasswordDialog = new CommonEditTextDialog(getContext());
         hostPasswordDialog.setOnClickListener(content -> {
-            // Null content is ignored and the dialog stays open. Any non-null text, including an
-            // empty string, closes the dialog, is posted with ACTION_HOST_PASSWORD and is shown on
-            // the row.
-            if (content != null) {
-                hideHostPasswordDialog();
-                eventPostSticky(new MeetingEvent(MeetingEvent.ACTION_HOST_PASSWORD, content));
-                hmHostPassword.getTvHint().setText(content);
-            }
+            // Null content is ignored and the dialog stays open. Empty text or text with anything
+            // but digits also keeps the dialog open, with a tip. Only a digit string closes the
+            // dialog, is posted with ACTION_HOST_PASSWORD and is shown on the row.
+            if (content == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(content) || !TextUtils.isDigitsOnly(content)) {
+                showInputTip("请输入数字作为主持人密码");
+                return;
+            }
+            hideHostPasswordDialog();
+            eventPostSticky(new MeetingEvent(MeetingEvent.ACTION_HOST_PASSWORD, content));
+            hmHostPassword.getTvHint().setText(content);
         });
 
         hostPasswordDialog.show(ResourceUtils.getString(R.string.host_password), "");
         hostPasswordDialog.setEditTextMaxLength(6);
-        // The decimal flag is combined with the number class, so the keyboard may offer a decimal
-        // point even though the field takes up to 6 characters.
-        hostPasswordDialog.setEditTextInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Digits only, matching the check in the listener above.
+        hostPasswordDialog.setEditTextInputType(InputType.TYPE_CLASS_NUMBER);
         hostPasswordDialog.setEditTextHint(getString(R.string.please_input_number_6));
+    }
+
+    /**
+     * An empty join password means none is set and passes. Otherwise it must be 4 to 6 digits, as
+     * its hint asks; when it is not, a tip is shown and false is returned.
+     */
+    private boolean checkJoinPassword() {
+        String password = getJoinPassword();
+        if (TextUtils.isEmpty(password)) {
+            return true;
+        }
+        if (password.length() < 4 || password.length() > 6 || !TextUtils.isDigitsOnly(password)) {
+            showInputTip("入会密码需为4-6位数字");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputTip(String tip) {
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     private void hideHostPasswordDialog() {
